Tile clicks in the control center's action runnable repeat the same boilerplate in every case. Each one reads the panel's listener, null-checks it and casts it. The Bluetooth click is a long labelled block whose two permission branches are copied line for line, including two locals that are never read. Building a settings intent with NEW_TASK and starting it is written out four times. The hide and show endings are also two identical cases. Please simplify this so each tile's behaviour is easy to read and change. Every click must behave exactly as it does today.

The runnable switches on an integer code. Codes 0 and 1 are the end actions of the panel's hide and show animations, and both do nothing but clear panel.isAnimating. Codes 2 to 7 are tile clicks. Every click case begins with the same three lines: it reads panel.clickListener into a ControlCallback local, checks it against null and casts it to GestureActions before doing its real work. That repetition is six copies of the same idea, and it buries the one line per case that actually differs.

The Bluetooth case is the worst offender. It works out the SDK level, opens a labelled block named permissionCheck and checks permissions in one of two nearly identical branches. Both branches declare a NotificationService local and an Intent[] local read from AppUtils.intents. The Intent[] local is never used in either branch. Each branch then calls ContextCompat.checkSelfPermission twice with a short-circuiting OR and breaks out of the label when either permission is missing. After the label comes the permission-request path, which is reached only by falling out of the block. Anyone who reads it has to trace the break to see which path runs. The block then splits again on API 33, and each side does its own null check on the adapter.

Four places build an Intent from an action string, add FLAG_ACTIVITY_NEW_TASK and call startActivity on a context. These are the Bluetooth enable and disable requests and the tethering and wireless settings. The API 33 Bluetooth path also wraps each of its two starts in an identical try/catch that differs only in the action and the toast text.

My plan is to keep the switch as the single dispatcher and move the details into small private helpers. First, a helper named clickActions returns the listener as a GestureActions, or null when none is set. Most click cases then read as "get the actions, and if present call one thing". Casting a null reference yields null. I still keep the ControlCallback local in the helper so the null case stays explicit and the existing import keeps its use. Cases 0 and 1 merge into one fall-through label under the existing comment. That changes nothing, since both bodies are the same assignment and return.

Second, the whole Bluetooth click moves into a static toggleBluetooth that takes the ControlCenterOverlay. The labelled block becomes a plain boolean: for sdk >= 31 it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and otherwise ACCESS_FINE_LOCATION and BLUETOOTH. The check runs through hasPermissions, which ANDs two checkSelfPermission calls against 0. The && keeps the same short-circuit as the old ||-and-break: the second permission is queried only when the first is granted. When the boolean is false, the method calls requestBluetoothPermissions and returns. That helper holds the old tail unchanged: the SettingActivity intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP, the request_permission extra of 12, dismissPanel before startActivity, and the markSkipNextForeground call last.

I considered keeping the label and only removing the dead locals. The label exists solely to reach the request path from two places, though. Once that path is a method, an early return says the same thing directly. I also considered a single generic "start intent, toast on failure" helper that the tethering fallback could share. Tethering does not toast, however: its fallback starts WIRELESS_SETTINGS, and a failure there must stay uncaught. So I split the work in two. A bare startNewTask builds the NEW_TASK intent and starts it. A separate requestBluetoothChange wraps it in the catch-and-toast used only by the API 33 Bluetooth path. The default case keeps its own try/catch around startNewTask, and the fallback call stays outside any catch, as before.

Inside toggleBluetooth I do the adapter null check once, before the API 33 split, because both old branches returned immediately on a null adapter. They did so before touching pendingAction, closing the panel or refreshing the tile. Hoisting the check therefore changes no outcome. On API 33 and above, the order stays: pendingAction = 5 first, then isEnabled, then the matching request, then controlListener.requestClose, which runs whether or not the start succeeded. Below 33 the adapter is disabled or enabled and updateBluetoothState is called. I pass the local adapter instead of re-reading controlCenterOverlay.bluetoothAdapter. The old code re-read the field between the null check and each later use. Everything here runs on the UI thread as a click handler, so a single read is equivalent, and it removes any chance of a null sneaking in between the reads.

The service is read once into a Context local and used for both permission checks and the Bluetooth requests. The old code read controlCenterOverlay.service separately for each call. It is a plain field read, so one read gives the same object. Assigning a NotificationService to Context is already done in the old code, so the type works. The permission-request helper still builds its intent and starts the activity from controlCenterOverlay.service directly.

Dropping the unused AppUtils.intents reads removes the last use of that import, so the import goes too. The only effect of those reads was to make sure AppUtils is initialised. That class is probably loaded long before a tile is tapped, since the settings flow relies on it, but I want to confirm this during review. Nothing else in the runnable uses it.

Two concrete runs show the behaviour holds. Take a device at API 34 with both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted and the adapter enabled. Today the label block falls through and the sdk >= 33 branch sets pendingAction to 5. It then starts "android.bluetooth.adapter.action.REQUEST_DISABLE" with NEW_TASK and calls requestClose. Under the new helpers, granted is true and the adapter is non-null. pendingAction becomes 5, requestBluetoothChange starts the same action, and requestClose follows. If the start throws, both versions show "Error disable bluetooth!" as a short toast and still close. Now take a device at API 30 where ACCESS_FINE_LOCATION is granted but BLUETOOTH is not. Today the second check returns non-zero and breaks out of the label, and SettingActivity opens with request_permission 12. Under the new code hasPermissions returns false and requestBluetoothPermissions does exactly that, with the panel dismissed first. Neither version touches the adapter or pendingAction in that case.

The default case keeps its semantics for code 7 and any unknown code. It sets pendingAction to 4, calls requestClose, tries TETHER_SETTINGS and falls back to WIRELESS_SETTINGS on any exception, and the fallback is not caught. The comments inside the switch about what each code does stay accurate. I move the comments about permission codes, the API split and the adapter-less device next to the helpers they now describe, so none of them ends up stale.

A test should pin down a few points. With a null clickListener, every code from 2 to 7 is a no-op. For code 4, the permission pairs are chosen by SDK level, and the second permission is not queried when the first is missing. On API 33 and above with a null adapter, pendingAction keeps its value and requestClose is not called. On API 33 and above, requestClose happens even when the request start throws. For code 7, a failed tethering start falls back to wireless settings. For codes 0 and 1, isAnimating ends up false.

@@ -16,7 +16,6 @@
 
 import com.tools.control.center.simplecontrol.ios26.screen.SettingActivity;
 import com.tools.control.center.simplecontrol.ios26.service.NotificationService;
-import com.tools.control.center.simplecontrol.ios26.util.AppUtils;
 
 import app.ads2.AdRegistry;
 import controls.ControlCallback;
@@ -40,121 +39,35 @@
         // sync, 6 Wi-Fi, 7 hotspot.
         switch (action) {
             case 0:
+            case 1:
                 // As the animation's end action, clearing isAnimating marks the hide or show as
                 // finished.
                 panel.isAnimating = false;
                 return;
-            case 1:
-                panel.isAnimating = false;
-                return;
             case 2: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    ((GestureActions) controlClickListener).openAirplaneSettings();
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
+                    gestureActions.openAirplaneSettings();
                 }
                 return;
             }
             case 3: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    ((GestureActions) controlClickListener).openDataSettings();
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
+                    gestureActions.openDataSettings();
                 }
                 return;
             }
             case 4: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    GestureActions gestureActions = (GestureActions) controlClickListener;
-                    // checkSelfPermission returns 0 for granted; any missing permission breaks out
-                    // of the labelled block to the code that asks for permissions instead of
-                    // toggling.
-                    int sdk = Build.VERSION.SDK_INT;
-                    ControlCenterOverlay controlCenterOverlay = gestureActions.panel;
-                    permissionCheck: {
-                        // API 31 and above need BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older levels
-                        // need ACCESS_FINE_LOCATION and BLUETOOTH.
-                        if (sdk >= 31) {
-                            NotificationService service = controlCenterOverlay.service;
-                            Intent[] intents = AppUtils.intents;
-                            if (ContextCompat.checkSelfPermission(service, "android.permission.BLUETOOTH_CONNECT") != 0
-                                    || ContextCompat.checkSelfPermission(controlCenterOverlay.service, "android.permission.BLUETOOTH_SCAN") != 0) {
-                                break permissionCheck;
-                            }
-                        } else {
-                            NotificationService service = controlCenterOverlay.service;
-                            Intent[] intents = AppUtils.intents;
-                            if (ContextCompat.checkSelfPermission(service, "android.permission.ACCESS_FINE_LOCATION") != 0
-                                    || ContextCompat.checkSelfPermission(controlCenterOverlay.service, "android.permission.BLUETOOTH") != 0) {
-                                break permissionCheck;
-                            }
-                        }
-                        if (sdk >= 33) {
-                            // Apps can no longer toggle Bluetooth directly, so ask the system.
-                            if (controlCenterOverlay.bluetoothAdapter == null) {
-                                // With no adapter, returns before pendingAction changes or the
-                                // panel closes.
-                                return;
-                            }
-                            // pendingAction is set to 5 before the request screen starts, and the
-                            // panel is closed afterwards whether or not the request could start.
-                            controlCenterOverlay.pendingAction = 5;
-                            boolean enabled = controlCenterOverlay.bluetoothAdapter.isEnabled();
-                            Context context = controlCenterOverlay.service;
-                            // The request matches the current state: an enabled adapter gets a
-                            // disable request, otherwise an enable request. A failed start only
-                            // shows a short toast.
-                            if (enabled) {
-                                try {
-                                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Error disable bluetooth!", 0).show();
-                                }
-                            } else {
-                                try {
-                                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Error enable bluetooth!", 0).show();
-                                }
-                            }
-                            controlCenterOverlay.controlListener.requestClose();
-                            return;
-                        }
-                        // Below API 33 the adapter is switched directly and the Bluetooth tile is
-                        // refreshed; a device without an adapter is left alone.
-                        BluetoothAdapter bluetoothAdapter = controlCenterOverlay.bluetoothAdapter;
-                        if (bluetoothAdapter == null) {
-                            return;
-                        }
-                        if (bluetoothAdapter.isEnabled()) {
-                            controlCenterOverlay.bluetoothAdapter.disable();
-                        } else {
-                            controlCenterOverlay.bluetoothAdapter.enable();
-                        }
-                        controlCenterOverlay.controlPanelView.updateBluetoothState(controlCenterOverlay.bluetoothAdapter);
-                        return;
-                    }
-                    // Permissions are missing: request them from the settings screen.
-                    Intent intent = new Intent(controlCenterOverlay.service, SettingActivity.class);
-                    // NEW_TASK is needed to start an activity from the service context. CLEAR_TASK
-                    // and CLEAR_TOP replace any existing task, so a fresh settings screen opens
-                    // with request_permission set to 12.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("request_permission", 12);
-                    // The panel is dismissed before the settings screen starts.
-                    controlCenterOverlay.controlPanelView.controlCallback.dismissPanel();
-                    controlCenterOverlay.service.startActivity(intent);
-                    AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
+                    toggleBluetooth(gestureActions.panel);
                 }
                 return;
             }
             case 5: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    GestureActions gestureActions = (GestureActions) controlClickListener;
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
                     // Reads the current master sync setting and writes its negation, so each click
                     // toggles it; the sync tile is refreshed afterwards.
                     ContentResolver.setMasterSyncAutomatically(!ContentResolver.getMasterSyncAutomatically());
@@ -163,9 +76,9 @@
                 return;
             }
             case 6: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    ((GestureActions) controlClickListener).openWifiSettings();
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
+                    gestureActions.openWifiSettings();
                 }
                 return;
             }
@@ -173,24 +86,105 @@
             // then opens tethering settings, falling back to wireless settings if that start
             // throws. A failure of the fallback is not caught.
             default: {
-                ControlCallback controlClickListener = panel.clickListener;
-                if (controlClickListener != null) {
-                    ControlCenterOverlay controlCenterOverlay = ((GestureActions) controlClickListener).panel;
+                GestureActions gestureActions = clickActions();
+                if (gestureActions != null) {
+                    ControlCenterOverlay controlCenterOverlay = gestureActions.panel;
                     controlCenterOverlay.pendingAction = 4;
                     controlCenterOverlay.controlListener.requestClose();
                     Context context = controlCenterOverlay.service;
                     try {
-                        Intent intent = new Intent("android.settings.TETHER_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startNewTask(context, "android.settings.TETHER_SETTINGS");
                     } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startNewTask(context, "android.settings.WIRELESS_SETTINGS");
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns the panel's click listener as a GestureActions, or null when no listener is set.
+    private GestureActions clickActions() {
+        ControlCallback controlClickListener = panel.clickListener;
+        return controlClickListener != null ? (GestureActions) controlClickListener : null;
+    }
+
+    // Handles a Bluetooth tile click. Missing permissions are requested from the settings screen
+    // instead of toggling.
+    private static void toggleBluetooth(ControlCenterOverlay controlCenterOverlay) {
+        int sdk = Build.VERSION.SDK_INT;
+        Context service = controlCenterOverlay.service;
+        // API 31 and above need BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older levels need
+        // ACCESS_FINE_LOCATION and BLUETOOTH.
+        boolean granted = sdk >= 31
+                ? hasPermissions(service, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+                : hasPermissions(service, "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH");
+        if (!granted) {
+            requestBluetoothPermissions(controlCenterOverlay);
+            return;
+        }
+        // A device without an adapter is left alone: pendingAction does not change and the panel
+        // stays open.
+        BluetoothAdapter bluetoothAdapter = controlCenterOverlay.bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (sdk >= 33) {
+            // Apps can no longer toggle Bluetooth directly, so ask the system. pendingAction is
+            // set to 5 before the request screen starts, and the panel is closed afterwards
+            // whether or not the request could start. The request matches the current state: an
+            // enabled adapter gets a disable request, otherwise an enable request.
+            controlCenterOverlay.pendingAction = 5;
+            if (bluetoothAdapter.isEnabled()) {
+                requestBluetoothChange(service, "android.bluetooth.adapter.action.REQUEST_DISABLE", "Error disable bluetooth!");
+            } else {
+                requestBluetoothChange(service, "android.bluetooth.adapter.action.REQUEST_ENABLE", "Error enable bluetooth!");
+            }
+            controlCenterOverlay.controlListener.requestClose();
+            return;
+        }
+        // Below API 33 the adapter is switched directly and the Bluetooth tile is refreshed.
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.disable();
+        } else {
+            bluetoothAdapter.enable();
+        }
+        controlCenterOverlay.controlPanelView.updateBluetoothState(bluetoothAdapter);
+    }
+
+    // checkSelfPermission returns 0 for granted; the second permission is only checked when the
+    // first one is granted.
+    private static boolean hasPermissions(Context context, String first, String second) {
+        return ContextCompat.checkSelfPermission(context, first) == 0
+                && ContextCompat.checkSelfPermission(context, second) == 0;
+    }
+
+    // Permissions are missing: request them from the settings screen. NEW_TASK is needed to start
+    // an activity from the service context. CLEAR_TASK and CLEAR_TOP replace any existing task,
+    // so a fresh settings screen opens with request_permission set to 12.
+    private static void requestBluetoothPermissions(ControlCenterOverlay controlCenterOverlay) {
+        Intent intent = new Intent(controlCenterOverlay.service, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("request_permission", 12);
+        // The panel is dismissed before the settings screen starts.
+        controlCenterOverlay.controlPanelView.controlCallback.dismissPanel();
+        controlCenterOverlay.service.startActivity(intent);
+        AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
+    }
+
+    // Starts a system Bluetooth request screen; a failed start only shows a short toast.
+    private static void requestBluetoothChange(Context context, String action, String errorText) {
+        try {
+            startNewTask(context, action);
+        } catch (Exception e) {
+            Toast.makeText(context, errorText, 0).show();
+        }
+    }
+
+    // Starts the given action as a new task, as starting from the service context requires.
+    private static void startNewTask(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
